A new check interval only takes effect once the storage ticker has finished the wait it is already in. A ticker that starts without a configured interval sleeps for ten minutes, so a 30-second interval arriving shortly afterwards does nothing for most of that time, and the low-storage check keeps using an old sample. An interval change, shorter or longer, should apply to the wait in progress, counted from the last sample. Updates that leave the effective interval unchanged should not trigger extra sampling. Existing callers, the intent extras and the ten-second minimum must stay as they are.

The ticker in startMemoryTicker samples free space into currentSize and then computes useDelayTime, which is ten minutes unless delayTime has been set. It passes that number to delay. From then on the coroutine is deaf to the configuration: updateCheckConfig can store a new delayTime, but nothing looks at the field until delay returns. The interval is therefore always one wait behind.

This matters because isMemoryLow does not measure anything. It compares the last sample with the threshold, so its answer is only as fresh as the ticker makes it. StepCounterManager asks isMemoryLow(false) in connection with its saving work, and it feeds its own values to updateCheckConfig. If a shorter interval is configured, the intent is surely that this answer becomes fresher now, not after the old wait has run out.

A concrete case shows the size of the gap. Suppose the ticker takes its first sample at time 0 with no interval set, and updateCheckConfig(30000, 500, false) arrives 60 seconds later. Under the present lines the coroutine is inside delay(600000), so the next sample comes at 600 seconds, nine minutes after the update. With the wait measured from the last sample, the remaining time is 30000 minus 60000, which is negative, so the ticker samples at once and then continues every 30 seconds.

The opposite direction has the same flaw. Take an interval of 30000 that is raised to 600000 five seconds after a sample. Today the next sample still comes at 30 seconds. I want the wait to stretch, so that 595000 milliseconds remain and the sample comes at 600 seconds. That is what the new setting asks for, and treating both directions alike keeps the rule simple: the next sample is due one current interval after the last one.

To get there, the ticker needs something it can suspend on, and a plain var offers nothing of the kind. I put requiredSpace and delayTime into one immutable CheckConfig and hold it in a MutableStateFlow. kotlinx.coroutines already supplies the ticker's launch and delay, so the flow adds imports but no new library. Both values stay nullable, because putCheckExtras and the log text distinguish a missing value from a set one.

There are simpler-looking options. Cutting the sleep into short slices and polling delayTime would work, but it wakes the process constantly for a change that is rare. Cancelling and restarting the job from updateCheckConfig would be worse, because startMemoryTicker returns its Job to the caller. MyApp and StepCounterManager both keep that Job, and a restarted one would leave them holding a dead handle.

The wait itself goes into a private suspend function, awaitNextSample, which takes the time of the last sample. It reads the effective interval, works out what remains, and runs checkConfig.first inside withTimeoutOrNull with that remainder. A null result means the time has passed without a change, so the function returns. Any other result means the interval differs, so it loops and recalculates. Because first also examines the value that is current when it starts collecting, an update that lands between reading the interval and starting to wait is not missed.

I compare the effective interval and not the whole CheckConfig. A change of threshold alone needs no new sample, since isMemoryLow reads the threshold at the moment it is called and applies it to the existing sample. Likewise, going from no interval to an explicit 600000 changes nothing, because ten minutes is already the fallback. Repeated refreshes with the same values therefore cause no extra StatFs reads.

The clock needs some care. I use SystemClock.elapsedRealtime because it is monotonic and includes the time the device spends asleep, so the age of a sample is its real age when the remainder is recalculated. A wall clock could jump when the user changes the time. The timeout of the coroutine probably does not advance in deep sleep, just as the present delay does not, and I leave that behaviour alone.

Very long intervals need attention as well. updateCheckConfig accepts any positive Long, so adding the interval to the sample time could overflow and turn the remainder negative, which would make the ticker spin. I subtract the elapsed time from the interval instead, which cannot overflow for a positive interval. Since stored intervals are at least 10000 and the sample time is taken right after the read, a negative remainder causes one immediate sample and not a tight loop.

updateCheckConfig has to keep its rules exactly. Non-positive arguments leave the stored value as it is, and a positive interval is raised to at least ten seconds. For updateCheckConfig(5000, 500, false), both the present and the new lines store 10000 and 500. With (0, 500, false), the interval stays what it was. The two values now share one object, though, so two concurrent updates could each copy an old snapshot and lose the other's value. I do the read and the write inside a synchronized block to prevent that.

The other readers follow from the new holder. putCheckExtras takes a snapshot, refreshes if either value is missing, and then takes a second snapshot, so the extras still reflect the refreshed values and may still be null when the refresh brings nothing. The keys and the value types stay the same. isMemoryLow and the ticker's log line read their values from the flow, and the log text keeps its wording. A side benefit is that configuration writes become reliably visible to the IO thread, which the unannotated vars do not guarantee.

Cancellation should behave as before. When the scope or the Job is cancelled, the suspended wait throws a CancellationException, and the catch around the loop absorbs it, so the job ends. withTimeoutOrNull turns only its own timeout into null, so it does not swallow an outside cancellation. The comment above the launch names delay as the source of the exception, so it has to name the new function instead. The header's remark about three fields that stay null until set also needs correcting.

Tests should pin down the timing rule more than the storage reading. The useful cases are a shorter interval arriving after it has already elapsed, a shorter one arriving before that, a longer one arriving during the wait, and a threshold-only update that triggers no sample. Another should cancel the Job in the middle of a wait and expect it to finish. Because the function mixes elapsedRealtime with the coroutine timeout, a test with virtual time has to control both clocks, which probably means running under an Android test environment with a settable SystemClock.

@@ -3,13 +3,16 @@
  * coroutine. updateCheckConfig, usually via refreshConfig from RemoteConfig, sets the threshold in
  * MB and the sampling interval. isMemoryLow compares the last sample with the threshold.
  * putCheckExtras copies the config into an Intent so another process can apply it with
- * updateCheckConfig. All three fields are shared object state and stay null until set.
+ * updateCheckConfig. The last sample and the config are shared object state, and their values stay
+ * null until set. A running ticker observes the config, so a changed interval also applies to the
+ * wait that is already in progress.
  */
 package app.steps
 
 import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import app.attrs.StringDecoder
 import app.remoteconfig.RemoteConfig
@@ -17,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StorageChecker {
     /**
@@ -27,20 +32,35 @@
      */
     private var currentSize: Int? = null
 
-    // 单位：MB
-    private var requiredSpace: Int? = null
-    private var delayTime: Long? = null
+    private const val DEFAULT_DELAY_TIME = 10 * 60 * 1000L
+    private const val MIN_DELAY_TIME = 10 * 1000L
+
+    /**
+     * One immutable snapshot of the check config; a value is null until it has been set.
+     */
+    private data class CheckConfig(
+        // 单位：MB
+        val requiredSpace: Int? = null,
+        // 单位：ms
+        val delayTime: Long? = null
+    ) {
+        // Ten minutes is used until updateCheckConfig has set an interval.
+        val interval: Long
+            get() = delayTime ?: DEFAULT_DELAY_TIME
+    }
+
+    private val checkConfig = MutableStateFlow(CheckConfig())
 
     fun putCheckExtras(intent: Intent) {
-        val delayTime1 = delayTime
-        val requiredSpace1 = requiredSpace
-        // The locals are used only for the null check; the extras read the fields again after
-        // refreshConfig, and those fields may still be null if the refresh failed.
-        if (delayTime1 == null || requiredSpace1 == null) {
+        var config = checkConfig.value
+        // The snapshot is taken again after refreshConfig, and its values may still be null if the
+        // refresh failed.
+        if (config.delayTime == null || config.requiredSpace == null) {
             refreshConfig()
-        }
-        intent.putExtra("bundle_key_check_delay_time", delayTime)
-        intent.putExtra("bundle_key_check_req_size", requiredSpace)
+            config = checkConfig.value
+        }
+        intent.putExtra("bundle_key_check_delay_time", config.delayTime)
+        intent.putExtra("bundle_key_check_req_size", config.requiredSpace)
     }
 
     // 查询磁盘空间大小
@@ -67,7 +87,7 @@
     fun isMemoryLow(isMainProcess: Boolean):Boolean {
         try {
             val lasCheckSpaceResult = currentSize
-            val reqSpaceSize = requiredSpace
+            val reqSpaceSize = checkConfig.value.requiredSpace
             // False while no sample or no threshold exists. Example: a sample of 450 MB against a
             // required 500 MB gives true.
             val result = lasCheckSpaceResult != null && reqSpaceSize != null && lasCheckSpaceResult < reqSpaceSize
@@ -100,17 +120,20 @@
      */
     fun startMemoryTicker(scope: CoroutineScope, isMainProcess: Boolean = true): Job {
         // Samples forever until the scope or Job is cancelled. Cancellation comes as a
-        // CancellationException from delay, which the catch absorbs, so the job simply ends.
+        // CancellationException from awaitNextSample, which the catch absorbs, so the job simply
+        // ends.
         return scope.launch(Dispatchers.IO) {
             try {
                 while (isActive) {
                     currentSize = availableSpaceMb().toInt()
+                    val sampledAt = SystemClock.elapsedRealtime()
                     if (AppSettings.isLoggingEnabled()) {
+                        val config = checkConfig.value
                         val printLog = "StorageCheckUtils tickCheckMemory " +
                                 "isMainProcess:$isMainProcess " +
                                 ",currentSize:${currentSize}MB" +
-                                ", reqSpaceSize:${requiredSpace}MB" +
-                                ", delayTime:$delayTime"
+                                ", reqSpaceSize:${config.requiredSpace}MB" +
+                                ", delayTime:${config.delayTime}"
                         if (isMainProcess) {
                             Log.d(StringDecoder.decode("", ""), printLog)
                         } else {
@@ -118,15 +141,32 @@
                         }
                     }
 
-                    // Ten minutes is used until updateCheckConfig has set an interval.
-                    var useDelayTime = 10 * 60 * 1000L
-                    delayTime?.let {
-                        useDelayTime = it
-                    }
-                    delay(useDelayTime)
+                    awaitNextSample(sampledAt)
                 }
             } catch (e: Exception) {
 
+            }
+        }
+    }
+
+    /**
+     * Suspends until one interval has passed since sampledAt (elapsedRealtime). If the interval
+     * changes meanwhile, the rest of the wait is worked out again from the same sampledAt.
+     */
+    private suspend fun awaitNextSample(sampledAt: Long) {
+        while (true) {
+            val interval = checkConfig.value.interval
+            // Subtracting the elapsed time cannot overflow, however long the interval is.
+            val remaining = interval - (SystemClock.elapsedRealtime() - sampledAt)
+            if (remaining <= 0) {
+                return
+            }
+            // Only the interval matters here: isMemoryLow applies a new threshold by itself.
+            val changedConfig = withTimeoutOrNull(remaining) {
+                checkConfig.first { it.interval != interval }
+            }
+            if (changedConfig == null) {
+                return
             }
         }
     }
@@ -146,19 +186,21 @@
     }
 
     fun updateCheckConfig(delayTime: Long, requiredSpace: Int, isMainProcess: Boolean) {
-        // Non-positive values are ignored, and positive ones are clamped to at least 10 s: 5000
-        // becomes 10000, while 30000 is kept.
-        if (delayTime > 0) {
-            if (delayTime > 10 * 1000L) {
-                this.delayTime = delayTime
-            }else {
-                this.delayTime = 10 * 1000L
-            }
-        }
-        // A non-positive size keeps the previous threshold, so the threshold can never be cleared
-        // back to null.
-        if (requiredSpace > 0) {
-            this.requiredSpace = requiredSpace
+        // The lock keeps concurrent updates from overwriting each other's values.
+        synchronized(checkConfig) {
+            val current = checkConfig.value
+            checkConfig.value = CheckConfig(
+                // A non-positive size keeps the previous threshold, so the threshold can never be
+                // cleared back to null.
+                requiredSpace = if (requiredSpace > 0) requiredSpace else current.requiredSpace,
+                // Non-positive values are ignored, and positive ones are clamped to at least 10 s:
+                // 5000 becomes 10000, while 30000 is kept.
+                delayTime = if (delayTime > 0) {
+                    delayTime.coerceAtLeast(MIN_DELAY_TIME)
+                } else {
+                    current.delayTime
+                }
+            )
         }
         if (AppSettings.isLoggingEnabled()) {
             // This logs the raw parameters, not the clamped values stored above.
